The user-center page has no way to ask the native side which account is currently active. Every call through the bridge's named-call entry point replies with an empty object, so after a role switch or a token refresh the page can only guess or wait for a page update. Add a named call that answers with the current account, leaving the replies to all existing calls unchanged.

Today `invoke` builds a `JSONObject ret` at the top, parses the incoming call, and dispatches on `name` to `addCoupon`, `openCoupPop` and `refreshToken`. Anything else falls to the `default` branch, which only logs. None of the branches writes into `ret`, and the closing comment states that the reply is always the string {}. So the return channel exists but carries nothing. The page can trigger account changes through `switchAltAccount` or `refreshToken`, but it cannot read back which account the native side ended up holding. It has to trust that its own JSON was applied, or wait for `updatePage`.

I want a named call, `getAccount`, that answers through that same return value. It reads the user provider's current `UserInfoEntity` and puts its account under the key `account`. This fits the existing shape. `invoke` is already the synchronous, JSON-in/JSON-out path, and `ret` is already returned. A separate annotated method returning a bare string would also work. However, the other bridge methods that return nothing are fire-and-forget UI actions, while `invoke` is where the page already expects a structured reply. Keeping queries there means one convention for the page.

For edge cases, the user info or its account might be null before login. `JSONObject.put` with a null value removes the key instead of storing it, so the reply would silently be {}. That is indistinguishable from an unsupported call. I therefore map a missing user info or a missing account to an empty string. The page then always sees the `account` key when the call is understood. `put` can throw `JSONException`, but only for a null key or a non-finite number, and any such exception is already caught by the surrounding try and logged. `getAccount` takes no args, so the remark that only `refreshToken` checks `callArgs` stays true. The closing comment about `ret` becomes false and has to say that only `getAccount` fills the reply.

Examples: `{"name":"noSuchMethod"}` still reaches `default` and returns {}, which an existing test asserts. `{"name":"openCoupPop","args":{}}` still returns {}. `{"name":"getAccount"}` currently falls to `default` and returns {}. With the new case, if the provider holds account "a1", it returns {"account":"a1"}. With no user info it returns {"account":""}. Malformed JSON still logs the exception and returns {}.

A test should pin these down. First, `getAccount` returns the provider's current account. Second, it yields an empty string rather than omitting the key when no account is held. Third, the existing unsupported-name case still returns exactly {}.

@@ -214,6 +214,17 @@
                     }
                     break;
                 }
+                case "getAccount": {
+                    // Replies with the account the user provider currently holds, so the page can
+                    // tell which role is active after a switch or token refresh. A missing user info
+                    // or account is sent as an empty string, because putting null would drop the key
+                    // and make the reply look like an unsupported call.
+                    UserInfoEntity currentUser = OperateProvider.getInstance().getUserProvider().getUserInfo();
+                    String currentAccount = currentUser == null ? null : currentUser.getAccount();
+                    ret.put("account", currentAccount == null ? "" : currentAccount);
+                    break;
+                }
+
                 default:
                     AlLog.v("[userJs] method not support");
             }
@@ -224,7 +235,8 @@
 
 
         AlLog.v("[userJs] end invoke method: %s", ret);
-        // Nothing is ever put into ret, so the reply is always the string {}.
+        // Only getAccount puts anything into ret; every other call, and any call whose JSON fails
+        // to parse, replies with the string {}.
         return ret.toString();
     }
 
